Notifications about groups, friend requests and join requests are fire-and-forget. The methods return at once, and every way a send can end is only written to the log. That includes a receiver with no stored token, a refused token read, a reply from the push service that does not count as delivered, and a network failure. A screen that sends a friend request or a group message cannot tell the user that the other side will not be alerted. Callers should be able to learn, for each receiver, how that receiver's send ended, while existing calls keep working unchanged.

Every public method in NotificationFunct builds a Data payload and passes it to sendToUser. That method reads Tokens/<receiver> once. If nothing is stored there, it writes a debug line and stops. Otherwise it enqueues the post. onResponse logs a warning unless the reply is HTTP 200 with a body whose success is exactly 1, and onFailure and onCancelled log their errors too. The public methods return void before any of this happens, and the file's header comment says so outright: failures only reach the log.

That is the gap. The callers are adapters and activities that build a NotificationFunct, call one method and move on. They have no way to react. A friend request sent to someone who never registered a device gives "no token for <uid>" in the log, and the sending screen has no idea.

What callers need is one answer per receiver saying how the send ended. There are five distinct endings in the current lines. A 200 reply with success 1 is delivered. Any other reply is rejected. A null token means nothing was posted. onCancelled means the token read failed. onFailure means the post itself failed. A boolean would merge "this user has no device" with "the network dropped", and callers may well want to treat those differently. So I'll add a small public enum with those five values and a listener interface that takes the receiver uid and the outcome. Both are nested in the class, so no import is needed.

I considered how callers should hand the listener in. Overloading each of the four public methods with an extra listener parameter would double the public surface for one concern. Returning a Task or future would not fit sendGroupNotification, which fans out to an unknown number of members only after a Firestore query. It would also change return types that callers ignore today. A setter on the instance fits better. Callers already keep a NotificationFunct in a field, and each instance already holds its own apiService. Existing calls never set a listener, so for them nothing changes: the field starts null and every send still ends in the log only.

The main subtlety is timing. sendGroupNotification already reads the current user when the call is made, before the members query, and the comment explains why. I'll treat the listener the same way. Each public method takes the listener in place when it is called and passes it to sendToUser as a new parameter. sendToUser passes it down to whichever callback fires. If a caller replaces the listener while earlier sends are in flight, those sends still report to the listener they started with. For the group path, that means capturing the listener next to fuser instead of reading the field inside the completion handler, and I'll update that comment.

sendToUser gets a third parameter. It is private, so only the four call sites inside the class change. Each of its five ending points gets one report call. The no-token branch reports NO_TOKEN before its return. onResponse keeps its condition and warning exactly as they are, reports REJECTED in that branch, and gains an else that reports DELIVERED. onFailure reports FAILED after its log line, and onCancelled reports LOOKUP_FAILED after its own. Every path reaches exactly one report, so the listener hears exactly one outcome per receiver. I'll say that in sendToUser's javadoc.

A small private static helper does the null check, so the five sites do not each repeat it. It takes the listener explicitly instead of reading the field, which preserves the capture semantics.

One case stays silent: a failed members query in sendGroupNotification. Nothing is sent, and no receiver is known, so there is nothing the per-receiver listener could be told. Inventing a fake receiver or a group-level outcome would muddy the contract. I'll extend the existing comment to say the listener hears nothing there as well.

Threading is worth stating in the interface doc. The outcome arrives from the Firebase value listener or the Retrofit callback. On Android both probably run on the main thread, so a caller can likely touch views directly. The doc will only say the listener is called on whichever thread those callbacks use. A listener that throws will throw inside those callbacks; I won't wrap it, since the log calls before it have already run.

Take a group of 5 members where the sender is among them and every other member has a token. Today four posts go out, and at most some warnings reach the log. With a listener set, the listener gets four calls, one per member uid. If one member's reply is HTTP 200 with success 0, that member's call carries REJECTED and the log still shows "notification not delivered: 200". The other three carry DELIVERED.

Now take sendFriendRequestNotification for a uid with nothing at Tokens/<uid>. Today the result is only the debug line "no token for <uid>". With a listener set, the same line is written and the listener hears (<uid>, NO_TOKEN). Without a listener, the behaviour is the same as today.

The file's header comment has to change, since failures no longer only reach the log. The payloads, the endpoint, the token path and the log texts stay exactly as they are, so nothing a server or stored data depends on moves.

A test should check several things. Each of the five endings produces exactly one call with the matching outcome and the right receiver. A null listener produces no calls and no errors. A listener replaced after a send starts does not receive that send's outcome. A group fan-out yields one outcome per non-sender member with an id, and none for the sender or for members without an id.

@@ -3,8 +3,8 @@
  * fcm/send endpoint. Each public method builds a Data payload naming the current user as sender
  * and hands it to sendToUser. That method reads the receiver's token from the Realtime Database
  * and only then enqueues the post; the group message path first adds a Firestore read of the
- * members list. All work is asynchronous, so the methods return before anything is sent, and
- * failures only reach the log.
+ * members list. All work is asynchronous, so the methods return before anything is sent; a
+ * listener set on the instance hears how each send ended, and failures also reach the log.
  */
 package life.myplus.life.onlinechat.notifications;
 
@@ -44,20 +44,60 @@
      */
     private final APIService apiService;
 
+    /**
+     * How a single send to one receiver ended.
+     */
+    public enum Outcome {
+        /** The push service answered HTTP 200 with success 1. */
+        DELIVERED,
+        /** The push service answered, but not with HTTP 200 and success 1. */
+        REJECTED,
+        /** No token is stored at Tokens/<uid> for the receiver, so nothing was posted. */
+        NO_TOKEN,
+        /** The token read was refused or failed, so nothing was posted. */
+        LOOKUP_FAILED,
+        /** The post itself failed with a network or conversion error. */
+        FAILED
+    }
+
+    /**
+     * Hears the end of each send, once per receiver, on whatever thread the Firebase or
+     * Retrofit callback that ends the send runs on.
+     */
+    public interface DeliveryListener {
+        void onResult(String receiver, Outcome outcome);
+    }
+
+    /**
+     * Null until set; while null, sends end in the log only.
+     */
+    private DeliveryListener deliveryListener;
+
     public NotificationFunct(Context context) {
         apiService = Client.getClient("https://fcm.googleapis.com/").create(APIService.class);
     }
 
     /**
+     * Sets the listener that hears how each send started from now on ends, or null to stop
+     * hearing. A send keeps the listener that was set when its method was called, so replacing
+     * it does not redirect sends already under way.
+     */
+    public void setDeliveryListener(DeliveryListener listener) {
+        deliveryListener = listener;
+    }
+
+    /**
      * Tells every member of the group except the sender about a new group message.
      */
     public void sendGroupNotification(String groupId, String groupName, String message, String groupIcon) {
-        // Read when the call is made, before the members query, so the sender check and the
-        // payload use the user signed in at that moment.
-        FirebaseUser fuser = FirebaseAuth.getInstance().getCurrentUser();
+        // Read when the call is made, before the members query, so the sender check, the
+        // payload and the listener that hears each send are those in place at that moment.
+        FirebaseUser fuser = FirebaseAuth.getInstance().getCurrentUser();
+        DeliveryListener listener = deliveryListener;
         FirebaseFirestore.getInstance().collection("GroupDetails").document(groupId)
                 .collection("members").get().addOnCompleteListener(task -> {
-                    // On a failed query nothing is sent and nothing is logged.
+                    // On a failed query nothing is sent and nothing is logged, and the listener
+                    // hears nothing either, since no receiver is known.
                     if (task.isSuccessful()) {
                         for (DocumentSnapshot doc : task.getResult().getDocuments()) {
                             // Members without an id and the sender are skipped, so a group of 5
@@ -70,7 +110,7 @@
                                 // publicKey stays null.
                                 sendToUser(memberId, new Data(fuser.getUid(), groupIcon,
                                         fuser.getDisplayName() + " : " + message, groupName,
-                                        memberId, null, groupId, "GROUP"));
+                                        memberId, null, groupId, "GROUP"), listener);
                             }
                         }
                     }
@@ -84,7 +124,7 @@
         FirebaseUser fuser = FirebaseAuth.getInstance().getCurrentUser();
         // Uses the same GROUP type as a group message, with the fixed title New Group.
         sendToUser(userId, new Data(fuser.getUid(), groupIcon, "You were added to " + groupName,
-                "New Group", userId, null, groupId, "GROUP"));
+                "New Group", userId, null, groupId, "GROUP"), deliveryListener);
     }
 
     /**
@@ -94,7 +134,7 @@
     public void sendFriendRequestNotification(String userId, String senderName, String image, String message) {
         FirebaseUser fuser = FirebaseAuth.getInstance().getCurrentUser();
         sendToUser(userId, new Data(fuser.getUid(), image, senderName + message, "Friend Request",
-                userId, null, "none", "FRIEND"));
+                userId, null, "none", "FRIEND"), deliveryListener);
     }
 
     /**
@@ -105,14 +145,14 @@
         // groupId is "none" here although the request concerns a group, so the payload does not
         // name the group asked about.
         sendToUser(adminId, new Data(fuser.getUid(), image, senderName + " asked to join your group",
-                "Group Request", adminId, null, "none", "GROUP_REQUEST"));
+                "Group Request", adminId, null, "none", "GROUP_REQUEST"), deliveryListener);
     }
 
     /**
      * Looks up the receiver's token and posts data to it; callers pass the same uid as the
-     * payload's sented field.
-     */
-    private void sendToUser(String receiver, Data data) {
+     * payload's sented field. listener, when not null, hears exactly one outcome for receiver.
+     */
+    private void sendToUser(String receiver, Data data, DeliveryListener listener) {
         // Reads Tokens/<receiver> once instead of watching it, so a token written after this read
         // is not used for this send.
         FirebaseDatabase.getInstance().getReference("Tokens").child(receiver)
@@ -123,6 +163,7 @@
                         // No stored token ends the send with only a debug log.
                         if (token == null) {
                             Log.d(TAG, "no token for " + receiver);
+                            report(listener, receiver, Outcome.NO_TOKEN);
                             return;
                         }
                         apiService.sendNotification(new Sender(data, token.getToken()))
@@ -134,6 +175,9 @@
                                         // logs a warning with code 200.
                                         if (response.code() != HttpURLConnection.HTTP_OK || response.body() == null || response.body().success != 1) {
                                             Log.w(TAG, "notification not delivered: " + response.code());
+                                            report(listener, receiver, Outcome.REJECTED);
+                                        } else {
+                                            report(listener, receiver, Outcome.DELIVERED);
                                         }
                                     }
 
@@ -142,6 +186,7 @@
                                         // Network and conversion errors land here; there is no
                                         // retry.
                                         Log.w(TAG, "notification failed", t);
+                                        report(listener, receiver, Outcome.FAILED);
                                     }
                                 });
                     }
@@ -150,7 +195,17 @@
                     public void onCancelled(@NonNull DatabaseError error) {
                         // A refused or failed token read ends the send without posting.
                         Log.w(TAG, "token lookup failed: " + error.getMessage());
+                        report(listener, receiver, Outcome.LOOKUP_FAILED);
                     }
                 });
     }
+
+    /**
+     * Hands outcome to the listener a send started with; a null listener hears nothing.
+     */
+    private static void report(DeliveryListener listener, String receiver, Outcome outcome) {
+        if (listener != null) {
+            listener.onResult(receiver, outcome);
+        }
+    }
 }
